The GPS attendance tests only ever play a camera that returns a photo. The photo helper always writes a JPEG and answers RESULT_OK, so nothing checks what happens when the user opens the camera and backs out. That path matters. A cancelled capture must not count as a photo. Check-in should still be refused, nothing should be recorded locally, and the photo view must stay usable so the user can try again and then check in normally. The helper should be able to simulate a cancelled camera, and a test should cover this flow.

Right now `takePhoto` runs the whole camera round trip in one fixed way. It clicks `workImgView` and pops the recorded `ACTION_IMAGE_CAPTURE` request. It writes a 400×300 JPEG to the `EXTRA_OUTPUT` path and calls `receiveResult` with `Activity.RESULT_OK`. After idling the main looper it asserts that the photo view is no longer clickable. Every test that calls it calls it this way, so the suite covers exactly one camera outcome: success.

The screen's other camera outcome is a cancel. A user who opens the camera and presses back gets `RESULT_CANCELED`, and the camera has written nothing to the output path. That is the riskier branch for the screen. If it treats any returned result as a photo, it could lock the photo view, which is the same lock the success path checks with `assertFalse(isClickable())`. The user would then have no way to retake the photo. It could also let check-in go ahead with a file that does not exist. None of the current tests would catch either mistake.

The check-in test already pins the "no photo yet" guard. Clicking `goWorkBtn` before any capture gives the toast "请先拍照再签到". I want the same guard confirmed after a cancelled capture, because "a camera result arrived" and "a photo exists" are what the screen could confuse.

I will give `takePhoto` a result-code option rather than write a second, separate helper. The two paths share most of their steps: the click, the popped intent, the action check, `receiveResult` and the looper idle. Copying those into a cancel-only helper would double the camera plumbing, and the two would drift apart. So the existing one-argument `takePhoto(screen)` stays as it is and simply delegates with `Activity.RESULT_OK`. Every current call site keeps its exact behaviour. A second overload takes the result code.

Inside the overload, a local `taken` flag (true only for `RESULT_OK`) decides two things. The first is whether the JPEG is written before the result is delivered. A cancelled camera writes nothing, as a real one does when backed out of. The second is which clickable assertion runs after idling. For a taken photo I keep the existing `assertFalse`. For anything else I assert that the view is still clickable, which needs a new `assertTrue` static import. I keep `assertFalse` rather than folding both into `assertEquals(!taken, …)`, so the success check reads the same as before and the existing import stays in use.

The new test starts the screen and plays a cancelled camera through the helper. The helper has already checked that the photo view is still clickable. The test then checks that the cancel did not make the screen start another activity for result on its own: `getNextStartedActivityForResult()` must be null, since the helper already popped the one camera request. Clicking `goWorkBtn` must produce the "请先拍照再签到" toast. `query("select * from tb_gps_location")` must be null, which means no attendance row was written locally.

The second half proves the user can recover. The test calls `takePhoto` again with `RESULT_OK`. That pops a second camera request, so it also confirms the click on the photo view really launched the camera again, not just that `isClickable` was true. The test then clicks `goWorkBtn`, waits for the "签到成功" notification, and expects `query` to give "1|1". That is the same outcome the first check-in test pins, so a capture after a cancel behaves like a first-try capture.

Take a concrete run. Under the current helper, `takePhoto(screen)` writes the JPEG, delivers `RESULT_OK`, and the view becomes unclickable. Under the new code that call gives exactly the same result. `takePhoto(screen, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with no file written. If the screen wrongly locked the view, `assertTrue` would fail inside the helper. If it wrongly saved an attendance row, `query` would give a row string of all that row's columns instead of null, and the test would fail there.

There are edge cases. The app might create the output file itself before starting the camera, for example to build the Uri, so I do not assert that the file is missing after a cancel. The test pins only behaviour the user sees: the toast, the table and the clickable view. The toast check relies on `ShadowToast.getTextOfLatestToast()`. Since no toast is shown in this test before the `goWorkBtn` click, the assertion really comes from that click.

I only check in, not check out, after the cancel. The existing tests show only the check-in refusal text, and the check-out refusal text is not pinned anywhere in these tests. The `MediaProvider` registration in `setUp` still matters for the successful second capture. The cancel path writes no file, but it still clicks the photo view and makes the camera request whose output the provider resolves, so it depends on the provider too.

The header comment names the helpers and says what `takePhoto` does. I extend it so it mentions that the helper can also answer with a cancel that writes no file and must leave the photo view usable. I also mention that the JPEG is encoded only on a taken photo, so the native graphics note stays accurate. The `takePhoto` Javadoc moves with the overload. The one-argument form keeps its short description, and the overload documents the result-code option.

@@ -5,8 +5,10 @@
  * failure puts the record into tb_unsend_data, from which the settings screen can resend it. setUp
  * seeds the work hours, the partyId preference, a fixed location and a temp save folder, and it
  * registers MediaProvider so the camera output resolves. The helpers takePhoto,
- * waitForNotification and query keep the tests short. Native graphics mode means the bitmap
- * compressed in takePhoto is encoded by real graphics code.
+ * waitForNotification and query keep the tests short. takePhoto can also answer the camera with a
+ * cancel, which writes no file and must leave the photo view usable for another try. Native
+ * graphics mode means the bitmap compressed in takePhoto for a taken photo is encoded by real
+ * graphics code.
  */
 package com.welvatra.hx.gpswork.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,22 +158,38 @@
 
 	/** Takes the photo: the camera writes the file the app asked for and answers RESULT_OK. */
 	private static void takePhoto(GpsWorkAttendanceActivity screen) throws Exception {
+		takePhoto(screen, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the camera with the given result code. With RESULT_OK the camera writes the file the app asked for
+	 * before it answers; with any other code it writes nothing, as when the user backs out of the camera.
+	 */
+	private static void takePhoto(GpsWorkAttendanceActivity screen, int resultCode) throws Exception {
+		boolean taken = resultCode == Activity.RESULT_OK;
 		screen.findViewById(R.id.workImgView).performClick();
 		// This pops the camera request that the photo view's click recorded.
 		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The JPEG is written to the EXTRA_OUTPUT path before the result is delivered, so the app
-		// finds a real file when it handles RESULT_OK.
-		FileOutputStream out = new FileOutputStream(output.getPath());
-		// The image is a 400×300 bitmap compressed as a JPEG at quality 90.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		if (taken) {
+			// The JPEG is written to the EXTRA_OUTPUT path before the result is delivered, so the app
+			// finds a real file when it handles RESULT_OK.
+			FileOutputStream out = new FileOutputStream(output.getPath());
+			// The image is a 400×300 bitmap compressed as a JPEG at quality 90.
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(screen).receiveResult(camera.intent, resultCode, null);
 		// Idling the main looper runs work the screen posted while handling the result; the
 		// clickable check depends on it.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(screen.findViewById(R.id.workImgView).isClickable());
+		if (taken) {
+			assertFalse(screen.findViewById(R.id.workImgView).isClickable());
+		} else {
+			// A cancelled camera must not lock the photo view, or the user could never retake it.
+			assertTrue(screen.findViewById(R.id.workImgView).isClickable());
+		}
 	}
 
 	private void waitForNotification(final String title) throws Exception {
@@ -237,6 +256,26 @@
 	}
 
 	@Test
+	public void cancelledPhotoKeepsCheckInBlockedUntilAPhotoIsTaken() throws Exception {
+		GpsWorkAttendanceActivity screen = Robolectric.setupActivity(GpsWorkAttendanceActivity.class);
+		// The user backs out of the camera: no file is written and the helper checks the photo
+		// view is still clickable.
+		takePhoto(screen, Activity.RESULT_CANCELED);
+		// The cancel must not make the screen start the camera again on its own.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		screen.findViewById(R.id.goWorkBtn).performClick();
+		assertEquals("请先拍照再签到", ShadowToast.getTextOfLatestToast());
+		assertNull(query("select * from tb_gps_location"));
+
+		// Clicking the photo view again opens a new camera request, and a real photo then lets
+		// check-in go through as on the first try.
+		takePhoto(screen, Activity.RESULT_OK);
+		screen.findViewById(R.id.goWorkBtn).performClick();
+		waitForNotification("签到成功");
+		assertEquals("1|1", query("select flag, loc_send_state from tb_gps_location"));
+	}
+
+	@Test
 	public void onlyAnUnreachableServerQueuesTheRecordForLater() throws Exception {
 		// With storage removed, the photo click is refused with a toast and no camera is started.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
